When a script passes something a method cannot accept, the failure says too little to fix it. A wrong number of inputs reports only two counts, a value that does not convert to its declared type fails without saying which input was at fault, and the id of a node that is not a method ends in a bare cast error. Each of these should say what was wrong: the declared inputs, the offending input's position, name and declared type, or the kind of node found. Conversion failures should keep the underlying error as their cause. Valid calls must behave as they do now.

Three kinds of bad input reach this code from a script: the wrong number of values, a value that does not fit its declared type, and a methodId that points at something other than a method. All three already stop the call before a request is built, so the problem is not a bad call reaching the server. The problem is that the errors carry almost none of what the code knows at that moment, and the person reading them is a script author who cannot step through the gateway.

The count check is the mildest case. It compares inputs.size with the number of declared input arguments and throws with both numbers. Take a method that declares Speed as a scalar and Setpoints as a one-dimensional array, called with three values. Today the message is "expected 2 inputs, got 3". That is correct, but the author still has to browse the server to learn what the two inputs are, although the declarations are in arguments.inputArguments on the same line.

Conversion is worse. The lambda given to zip sees only the input and its Argument, and coerceToArgumentType lets whatever coerce throws escape untouched. If the same method is called with a usable number and then a value that cannot become the Setpoints array, the error is whatever coerce raises for that value. That code probably knows the target type but not the argument's name or position, so with several inputs of similar types the author has to guess.

The third case is the unchecked cast to UaMethodNode. Swapping the object id and the method id is an easy mistake, since both are plain NodeId parameters. The node is then found without trouble and the cast throws a ClassCastException naming two Java classes. Nothing in that text mentions methodId, which is the one thing the author can correct.

I want a single wording for a declared input, shared by the count message and the conversion message, so a small private extension on Argument fits well. It gives the position counted from one, the name in quotes, the data type and the shape. Counting from one suits a message read by people, and the name settles any doubt about the base. Servers may leave the name empty, so a null or blank name falls back to the position alone instead of printing empty quotes.

For the shape I spell out the two common ranks, -1 as scalar and 1 as a one-dimensional array, and print the raw value rank for the rest. Passing a list where a scalar is declared, or the reverse, is a likely cause of a failed conversion, and a bare -1 would mean little to most script authors. The data type stays as its node id. Resolving it to a browse name would mean another lookup while building an error message, and that lookup could itself fail.

With this, the three-value call reports "expected 2 inputs, got 3; declared: " followed by input 1 'Speed' and input 2 'Setpoints' with their types and shapes. I keep the existing words at the front, so anything that looks for that beginning still finds it. A method with no inputs has nothing to list, so calling it with one value still gives exactly "expected 0 inputs, got 1". The entries are separated by semicolons because the printed form of a node id may contain commas.

For conversion I need the position, so mapping over the declared arguments with their index replaces zip. The sizes are equal by then, so inputs[index] is always valid, and the pairing and order are the same as before. The try belongs inside coerceToArgumentType, not around the whole mapping, because the session lookup and the DataTypeTree cast are there too. A lost session or a missing attribute is not the fault of an input, and blaming input 1 for it would mislead. Only the coerce call and the building of the Variant go inside the try, which is why the function now returns the Variant itself.

The failing Setpoints value then produces a message saying that input 2 'Setpoints', with its type and shape, cannot be set from a value of the given Java class, with the original exception as the cause. I leave the value itself out, because it may be a very large array. The visible cost is that the outer exception type becomes plain Exception even when coerce throws something more specific. Plain Exception is what the count check already throws, and the specific one remains reachable through the cause.

Two inputs must not be caught up in this. A null input is not coerced today and becomes an empty Variant, and it has to stay that way, so it returns before the try. Cancellation is the other. Whether coerce can suspend still has to be checked, but if it does, a cancelled call must not be reported as an unsuitable value, so CancellationException is rethrown as it is. I stop at the first bad input and do not collect them all; that matches the present order of failure and keeps the function simple.

For the node check, a safe cast with a throw in the fallback is enough. Passing the id of an object node now says that methodId, with the id, is a node of class Object and not a method. An id that cannot be read at all still fails in the await on getNodeAsync, before this check, so server errors of that sort keep their own exception and status.

Tests should pin the count message for two declared inputs against three values, and the unchanged text for a method with none. They should check that a bad second value names position 2 and its argument name and keeps the original exception as the cause, that an unnamed argument shows only its position, and that a null input still arrives as an empty Variant. One more should pass an object's id as methodId and expect the node class in the message. A valid call with two inputs should yield the same variants in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Calls an OPC UA method on behalf of a script and returns the outcome as a Python tuple. It first
  * gets the method's declared input and output arguments, caching them per session and method. It
- * then checks the input count, converts each input to its declared type and sends the call. On a
+ * then checks the input count, converts each input to its declared type and sends the call. Inputs
+ * that don't fit the declaration are rejected before the call, with a message that describes the
+ * declared input. On a
  * good status it converts the outputs back. The cache is module-wide state that only
  * invalidateArgumentCache clears.
  */
@@ -13,6 +15,7 @@
 import com.garvozo.ignition.gateway.opcua.util.coerce
 import com.garvozo.ignition.gateway.opcua.util.getValue
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient
 import org.eclipse.milo.opcua.sdk.client.nodes.UaMethodNode
@@ -50,15 +53,24 @@
     logger.debug("arguments: $arguments")
 
     // For example, calling a method that declares two inputs with three values throws here, before
-    // any request is sent.
+    // any request is sent. The message lists the declared inputs, so the script author can see
+    // which value is missing or extra.
     if (inputs.size != arguments.inputArguments.size) {
-        throw Exception("expected ${arguments.inputArguments.size} inputs, got ${inputs.size}")
+        val counts = "expected ${arguments.inputArguments.size} inputs, got ${inputs.size}"
+        // A method without inputs has nothing to list.
+        if (arguments.inputArguments.isEmpty()) {
+            throw Exception(counts)
+        }
+        val declared = arguments.inputArguments
+            .mapIndexed { index, arg -> arg.describeInput(index) }
+            .joinToString("; ")
+        throw Exception("$counts; declared: $declared")
     }
     logger.debug("raw inputs: $inputs")
-    // zip pairs each input with its declared Argument by position. The counts match at this point,
-    // so no value is dropped.
-    val coercedInputs: List<Variant> = inputs.zip(arguments.inputArguments) { input, arg ->
-        Variant(coerceToArgumentType(client, input, arg))
+    // Each declared Argument is paired with the input at the same position. The counts match at
+    // this point, so every index is valid and no value is dropped.
+    val coercedInputs: List<Variant> = arguments.inputArguments.mapIndexed { index, arg ->
+        coerceToArgumentType(client, index, inputs[index], arg)
     }
     logger.debug("coerced inputs: $coercedInputs")
 
@@ -92,6 +104,22 @@
 
 fun invalidateArgumentCache() = argumentCache.invalidateAll()
 
+/**
+ * Describes a declared input for an error message. The index is zero-based, the position in the
+ * text starts at one. Servers may leave the name empty, in which case only the position is given.
+ */
+private fun Argument.describeInput(index: Int): String {
+    val position = "input ${index + 1}"
+    val label = if (name.isNullOrBlank()) position else "$position '$name'"
+    val shape = when (val rank = valueRank) {
+        -1 -> "scalar"
+        1 -> "one-dimensional array"
+        else -> "value rank $rank"
+    }
+
+    return "$label (data type $dataType, $shape)"
+}
+
 private fun StatusCode.toPyTuple(): PyTuple {
     // A code that lookup can't find still gives a three-element tuple, with placeholder name and
     // description.
@@ -106,8 +134,10 @@
 
 private suspend fun readMethodArguments(client: OpcUaClient, methodId: NodeId): MethodArguments {
     val addressSpace = client.addressSpace
-    // The cast throws if the node isn't a UaMethodNode.
-    val methodNode = addressSpace.getNodeAsync(methodId).await() as UaMethodNode
+    // A script can pass the id of any node, for example by swapping the object and method ids.
+    val node = addressSpace.getNodeAsync(methodId).await()
+    val methodNode = node as? UaMethodNode
+        ?: throw Exception("methodId $methodId is a node of class ${node.nodeClass}, not a method")
 
     val inputArguments = readArguments {
         methodNode.readInputArgumentsAsync()
@@ -134,17 +164,31 @@
     }
 }
 
-private suspend fun coerceToArgumentType(client: OpcUaClient, value: Any?, to: Argument): Any? {
+private suspend fun coerceToArgumentType(client: OpcUaClient, index: Int, value: Any?, to: Argument): Variant {
     val session = client.session.await()
     // The session must hold a DataTypeTree under this attribute, or the cast throws.
     val dataTypeTree = session.getAttribute("ClientManager.DataTypeTree") as DataTypeTree
 
     // A null input isn't coerced and becomes an empty Variant.
-    return value?.coerce(
-        client.dynamicSerializationContext,
-        DataTypeAttributes(to.dataType, to.valueRank, to.arrayDimensions),
-        dataTypeTree
-    )
+    if (value == null) {
+        return Variant(null)
+    }
+
+    // Only the conversion is guarded, so a session failure above isn't blamed on an input.
+    return try {
+        Variant(
+            value.coerce(
+                client.dynamicSerializationContext,
+                DataTypeAttributes(to.dataType, to.valueRank, to.arrayDimensions),
+                dataTypeTree
+            )
+        )
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the input, so it passes through as it is.
+        throw e
+    } catch (e: Exception) {
+        throw Exception("${to.describeInput(index)} cannot be set from a value of type ${value.javaClass.name}", e)
+    }
 }
 
 private fun coerceFromArgumentType(client: OpcUaClient, value: Any?, from: Argument): Any? {
